Once a bot media transfer finishes or fails, its entry stays in the pending list until the whole manager is reset. A repeated terminal event for the same transfer reports the outcome again. A transfer id reused for another item keeps its old value, so the new item never hears about its transfer. Each transfer outcome should be reported once, and after that the id should be free for a new item.

Today onStateChanged walks getPendingItems and keeps the value of the last item whose id matches. It turns COMPLETED into invokeService(2, 134, index) and FAILED into invokeService(2, 135, index). It never touches the list afterwards. The field comment says as much: the list is emptied only by reset. So a finished transfer stays registered for as long as the conversation lives, and two things follow. First, a second COMPLETED or FAILED event for the same id reaches the service again with the same value. Second, addPending drops a repeated tag and keeps its first value. The adapter registers ids returned by resumeDownload, so if such an id comes back for a later item, the later value is silently ignored.

I want an entry to leave the list as soon as its outcome has been reported. I considered letting addPending overwrite an existing tag instead. That would change documented behaviour that callers may rely on while a transfer is still running, and it would not stop duplicate reports. Removing the entry when the outcome is reported fixes both problems in one place. It also leaves addPending and reset exactly as they are. CANCELED still does nothing and keeps its entry, because a cancelled transfer may be resumed under the same id, and that state never produced a service call anyway.

The lookup changes shape a little. Instead of carrying only the value out of the loop, I keep a reference to the matching PendingItem and break on the first hit. addPending keeps ids unique, so the first match is the only one. I then remove that exact object after the loop, not while iterating, so there is no concurrent modification of the ArrayList. The existing rule that a stored value of -1 is ignored like an unknown id stays as it is. Such an entry is neither reported nor removed. The removal happens before invokeService, so anything the service does in response sees a list that no longer holds the finished transfer. The comment on the loop and the field comment both become false, so both have to be rewritten.

For example, after addPending(7, 3), a COMPLETED event for id 7 calls invokeService(2, 134, 3), both today and afterwards. A second COMPLETED for id 7 today calls invokeService(2, 134, 3) again. Afterwards it finds no match and returns. Similarly, after that first completion, addPending(7, 5) is dropped today because tag 7 is still present, and a later COMPLETED reports 3. Afterwards the new pair is stored, and the later COMPLETED reports 5.

A test should check several things. A completed or failed id produces exactly one service call. An id that completed can be registered again with a new value, and that value is reported. A CANCELED event leaves the entry in place. An entry whose value is -1 stays silent and stays listed.

@@ -28,8 +28,8 @@
     private static final BotMediaManager INSTANCE = new BotMediaManager();
     public static String jpgExtension = ".jpg";
     /**
-     * Pairs of transfer id and value, added by addPending with no repeated ids and emptied only by
-     * reset.
+     * Pairs of transfer id and value, added by addPending with no repeated ids. An item leaves the
+     * list once its transfer completes or fails, and reset empties the whole list.
      */
     ArrayList<PendingItem> pendingItems;
     private boolean ready;
@@ -52,17 +52,20 @@
     @Override
     public void onStateChanged(int id2, TransferState state) {
 
-        // Keeps the last match, though addPending keeps ids unique; a stored value of -1 looks the
-        // same as no match and is ignored.
-        int index = -1;
+        // addPending keeps ids unique, so the first match is the only one; a stored value of -1
+        // is ignored like an unknown id.
+        PendingItem match = null;
         for (PendingItem item : getPendingItems()) {
             if (item.getId() == id2) {
-                index = item.getValue();
-            }
-        }
-
-        if (index == -1)
+                match = item;
+                break;
+            }
+        }
+
+        if (match == null || match.getValue() == -1)
             return;
+
+        int index = match.getValue();
 
         switch (state) {
             case CANCELED:
@@ -70,7 +73,9 @@
             case COMPLETED:
 
                 // The same index is passed on for both outcomes; only the second argument differs
-                // between completion and failure.
+                // between completion and failure. The item is dropped first so the outcome is
+                // reported once and its id can be registered again.
+                pendingItems.remove(match);
                 ServiceInvoker.invokeService(2, 134, index);
                 break;
             case WAITING:
@@ -78,6 +83,7 @@
             case IN_PROGRESS:
                 break;
             case FAILED:
+                pendingItems.remove(match);
                 ServiceInvoker.invokeService(2, 135, index);
                 break;
         }
